Readers have no way to take the text of an announcement comment elsewhere from its options menu, which offers only editing and deleting. Employees get no options button at all on comments written by others, although those are the ones they most likely want to quote. Please let users copy a comment's text, as it appears in the row, from the options menu, listed after the existing choices. Employees should get the button on everyone's comments, but on other people's comments copying must be the only choice. Who may edit or delete stays as it is.

The options menu is built in showOptions, which always starts with GENERAL_EDIT_COMMENT and GENERAL_DELETE_COMMENT and removes the first entry when userId differs from the author's id. The only choices are therefore Edit and Delete, and neither helps someone who wants to quote a comment. The bind code narrows this further for employees: when currentUserId is null or differs from commentUserId, commentOption becomes INVISIBLE. An employee thus has no menu on a colleague's comment, which is where copying is most useful.

Adding a third string to the list is not enough, because the menu currently mixes up two questions. It decides on Edit by comparing ids, and it offers Delete to whoever reaches it. That is safe today only because the employee branch never opens it for another author's comment. Once employees can open the menu on every comment, Delete needs a condition of its own. I pass canDelete from the bind code, where the role is already known: the admin branch passes true, and the employee branch passes currentUserId == commentUserId. Edit keeps depending on authorship inside showOptions.

The index handling also has to change. The callback currently adds 1 to the picked index when Edit was removed, which works for exactly one optional entry at the front. With both Edit and Delete optional, the offset would be 0, 1 or 2 depending on the viewer, and that is easy to get wrong. I prefer to keep a list of string resource ids called choices, derive the visible labels from it, and branch on choices[it]. The label and the action then come from the same entry, so leaving an option out cannot shift the others.

Take an admin with id 7 opening the menu on a comment by user 9. Today the list is Delete alone, and picking index 0 gives 0 + 1 = 1, which is the delete branch. With the new code the list is Delete followed by Copy: index 0 resolves to GENERAL_DELETE_COMMENT and index 1 to android.R.string.copy. If the same admin wrote the comment, the list is Edit, Delete, Copy, so the two existing choices keep indexes 0 and 1.

Now take an employee with id 7 and the same comment by user 9. Today 7 != 9 makes the button INVISIBLE and no menu can be opened. With the new code the button is VISIBLE, canDelete is false, the id comparison in showOptions fails as well, and the list contains only Copy. On the employee's own comment both conditions hold, so Edit and Delete are still offered, with Copy after them. A null currentUserId still leads to INVISIBLE, because showOptions needs a non-null id to compare.

What goes onto the clipboard matters too. The obvious source is announcementComment.comment, but the stored text probably carries markup for mentions that the row turns into readable names. I therefore read holder.text.text when the button is tapped and hand it over as shownText. The click listener is set when the row is bound, so the holder and the comment it captured belong to the same row. It is worth checking by hand that the text view returns the displayed form for a comment with a mention.

For the label I use the platform's android.R.string.copy, which is already translated and needs no new string resource. The clipboard write uses ClipboardManager and ClipData, which only need imports. I add no confirmation toast, since that would need a text of its own and recent Android versions show one themselves. The dialog already receives lists of one or two entries, so three should probably fit, but its layout deserves a quick look. AnnouncementDetailFragment constructs the adapter and calls addComment and commentStored, and none of those signatures is affected because showOptions is private.

Tests should pin down the offered choices for four viewers: an admin on their own comment, an admin on another user's, an employee on their own and an employee on another user's. For each of them, every index should trigger the action its label names. The employee on another user's comment is the most important case, because Delete must never appear there. One more check should copy a comment containing a mention and compare the clipboard with the text in the row.

@@ -10,6 +10,8 @@
 package com.lormenix.views.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -186,15 +188,17 @@
             user?.roles?.contains(AppEnums.RoleTypes.ROLE_ADMIN.name) == true -> {
                 holder.commentOption.visibility = View.VISIBLE
                 holder.commentOption.setOnClickListener {
-                    showOptions(currentUserId!!, announcementComment, position)
+                    showOptions(
+                        currentUserId!!, announcementComment, position, true, holder.text.text.toString()
+                    )
                 }
             }
             user?.roles?.contains("ROLE_EMPLOYEE") == true -> {
                 val commentUserId = announcementComment.createdBy.id
                 when {
-                    // Employees get options only on their own comments; INVISIBLE hides the button
-                    // but keeps its space in the row.
-                    currentUserId == null || currentUserId != commentUserId -> {
+                    // Without an id the author cannot be compared, so no options are offered;
+                    // INVISIBLE hides the button but keeps its space in the row.
+                    currentUserId == null -> {
                         holder.commentOption.visibility = View.INVISIBLE
                     }
                     else -> {
@@ -203,7 +207,10 @@
                             showOptions(
                                 currentUserId,
                                 announcementComment,
-                                position
+                                position,
+                                // Employees may delete only their own comments.
+                                currentUserId == commentUserId,
+                                holder.text.text.toString()
                             )
                         }
                     }
@@ -252,21 +259,31 @@
     }
 
     /**
-     * Only the comment's author sees Edit; anyone else reaching this, such as an admin on another
-     * user's comment, sees only Delete.
+     * Only the comment's author sees Edit, and Delete is offered only when canDelete is true.
+     * Everyone can copy shownText, the comment as its row displays it.
      */
-    private fun showOptions( userId: Int, announcementComment: AnnouncementComments, position: Int) {
-        val options = ArrayList<String>()
-        options.add(context.getString(R.string.GENERAL_EDIT_COMMENT))
-        options.add(context.getString(R.string.GENERAL_DELETE_COMMENT))
-        if (userId != announcementComment.createdBy.id) {
-            options.removeAt(0)
-        }
+    private fun showOptions(
+        userId: Int,
+        announcementComment: AnnouncementComments,
+        position: Int,
+        canDelete: Boolean,
+        shownText: String
+    ) {
+        // String resources of the offered options, in the order the dialog lists them.
+        val choices = ArrayList<Int>()
+        if (userId == announcementComment.createdBy.id) {
+            choices.add(R.string.GENERAL_EDIT_COMMENT)
+        }
+        if (canDelete) {
+            choices.add(R.string.GENERAL_DELETE_COMMENT)
+        }
+        choices.add(android.R.string.copy)
+        val options = ArrayList(choices.map { context.getString(it) })
         ItemChoiceDialog.newInstance(context.getString(R.string.MORE), options) {
-            // Maps the picked index back to the full option list: when Edit was removed, index 0
-            // is Delete, so 0 + 1 = 1 selects the delete branch.
-            when (if (userId != announcementComment.createdBy.id) it + 1 else it) {
-                0 -> {
+            // Looking the picked index up in choices keeps label and action together, whichever
+            // options were left out.
+            when (choices[it]) {
+                R.string.GENERAL_EDIT_COMMENT -> {
                     // The callback updates the row in place through editComment; the loader and
                     // context are handed over before the dialog is shown.
                     val dialog = EditCommentDialog.newInstance(announcementComment, info) {
@@ -277,7 +294,12 @@
                     dialog.setContext(context)
                     dialog.show(fragmentManager, "EditCommentDialog")
                 }
-                1 -> {
+                android.R.string.copy -> {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", shownText))
+                }
+                R.string.GENERAL_DELETE_COMMENT -> {
                     val builder =
                         AlertDialog.Builder(context, R.style.CustomAlertDialog)
                     builder.setTitle(R.string.GENERAL_DELETE_COMMENT)
